The barcode scanner screen asks for the camera permission and starts the camera at the same time, without waiting for the answer. On a first launch the preview therefore starts before access is granted. If the user refuses, the screen stays open with a camera that cannot work and gives no explanation.

The scanner should start the camera only once it knows access is granted, whether already granted or just granted in the dialog. A refusal should close the scanner with a short message and leave the last scanned value untouched. The prompt should not appear a second time when the screen is recreated, for example on rotation, while a request is still open.

Today `onCreate` calls `getCameraPermision()` and goes straight on to build the `ZXingScannerView`. A comment there says so outright: the request is asynchronous and the camera does not wait for the user's answer. `getCameraPermision()` only checks `checkSelfPermission` and, if the result is not `PERMISSION_GRANTED`, fires `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. It never records the answer, and the class has no `onRequestPermissionsResult`. `onResume` calls `setResultHandler` and `startCamera()` every time, whatever the permission state is.

Take two cases. On a device where camera access is already granted, `checkSelfPermission` returns granted, no request is made, and `onResume` starts the camera. That case works. On a first launch the check returns denied, the request goes out, and `onResume` still calls `startCamera()` right away. The view tries to open a camera the app may not use yet. If the user then refuses, nothing reacts. The activity stays open on a dead preview, and `onPause` later calls `stopCamera()` on a camera that never opened. If the user grants access, the preview only comes back if the platform happens to pause and resume the activity around the dialog. That is probably true on most versions, but the code does not make sure of it.

I want the camera to start only when two things hold at once: permission is known to be granted, and the activity is in the resumed state. Those two can become true in either order. The normal order is permission first, already granted in `onCreate`, then `onResume`. After a dialog the order can flip: the result arrives, and the activity may or may not already be resumed. So I keep two booleans, `mCameraPermissionGranted` and `mIsResumed`. I also keep a third, `mCameraStarted`, so the camera is never started twice and `onPause` only stops what was really started. One private method, `startScannerCamera()`, checks all three and does the `setResultHandler` plus `startCamera()` work. `onResume` and the permission callback both call it, so whichever event comes second triggers the start. I name the resumed flag `mIsResumed` and not `mResumed` so it cannot be confused with the platform's own bookkeeping in `Activity`.

The code points at another approach: call `requestPermissions` and simply leave the `startCamera()` call in `onResume`, counting on the dialog to cause a pause and resume. I reject that because it makes correctness depend on lifecycle side effects of the dialog. It also still does nothing on a refusal. A second idea would be to build the `ZXingScannerView` only after the grant. But the time-of-day flash logic in `onCreate` assigns `mScannerView` in both branches, and its comment says `onResume` and `onPause` rely on that. Moving construction would touch the flash code for no gain. Building the view is harmless; only opening the camera needs the permission. So the view stays where it is, and only the start is gated.

`getCameraPermision()` changes so that a granted result sets `mCameraPermissionGranted = true`. A request goes out only when the permission is missing and no earlier request is still waiting. That waiting state is `mPermissionRequestPending`. It matters on rotation. While the system dialog is up, a configuration change recreates the activity. The current code would run `onCreate` again and fire a second `requestPermissions`. The answer to the first request is delivered to the new instance anyway. So I save the flag in `onSaveInstanceState` under a private key and read it back from `state` in `onCreate` before calling `getCameraPermision()`. The recreated instance then just waits for the callback and does not ask again. The key is private to this activity and only lives in the instance bundle, so nothing stored elsewhere depends on it.

The try/catch around the check stays as it is. If the check throws, the flag stays false, no camera is started, and the scanner does nothing instead of opening a camera blindly. That is no worse than today and avoids a crash path.

The new `onRequestPermissionsResult` ignores request codes other than `REQUEST_CODE_PERMISSION` and clears the pending flag. It counts the answer as a grant only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the interaction was interrupted, and I treat that like a refusal. On a grant it sets the flag and calls `startScannerCamera()`. That starts the camera now if the activity is already resumed; otherwise the coming `onResume` starts it. On a refusal it shows a `Toast` saying the camera permission is needed and calls `finish()`. I do not call the super method, because `Activity.onRequestPermissionsResult` only exists from API 23. On older devices the permission is granted at install time, so this path is never hit there anyway.

On a refusal, `Scanned_result` is left alone. Its comment promises that it keeps the last scan until the next one overwrites it, and a refused scan is not a scan. A caller reading it after the activity closes gets exactly what it got before the scanner opened. That is the same outcome as today when the user backs out without scanning.

`onPause` clears `mIsResumed` and only calls `stopCamera()` when `mCameraStarted` is true, then resets it. When the screen comes back, `onResume` starts the camera again. `handleResult` keeps calling `resumeCameraPreview` and `finish()`. The `finish()` leads to `onPause`, which stops the started camera through the same guarded path.

Other places need small follow-ups. The comment in `onCreate` that says the camera starts without waiting becomes false, so it now says the camera starts only once permission is known to be granted. The `android.widget.Toast` import is new. All other calls use `ActivityCompat`, `PackageManager` and the view methods the file already calls. The public static `Scanned_result`, the class name and the existing fields keep their names and meaning.

Redoing the first-launch example under the new code: the check returns denied, so the request goes out and `mPermissionRequestPending` becomes true. `onResume` sets `mIsResumed` but does not start the camera. If the user grants access, the callback sets the flag and the camera starts, either right then or at the next `onResume`. If the user refuses, a toast appears, the activity finishes, and `onPause` skips `stopCamera()` because nothing was started. With access already granted, behaviour matches today: the flag is set in `onCreate` and `onResume` starts the camera once.

Tests should cover these cases. When permission is already granted, `startCamera()` runs exactly once, on resume. When the grant arrives while the activity is resumed, the camera starts then, and a following `onResume` does not start it again. A denial, including an empty `grantResults`, finishes the activity and leaves `Scanned_result` unchanged. A recreation with the pending flag in the saved state does not issue a second request. `onPause` before any grant never calls `stopCamera()`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,15 +23,25 @@
 
     private ZXingScannerView mScannerView;
     private static final int REQUEST_CODE_PERMISSION = 5;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     String mPermission = Manifest.permission.CAMERA;
     Activity mActivity;
+    // The camera is opened only when the permission is granted and the activity is resumed.
+    boolean mCameraPermissionGranted = false;
+    boolean mPermissionRequestPending = false;
+    boolean mIsResumed = false;
+    boolean mCameraStarted = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mActivity = this;
-        // The permission request is asynchronous. The camera below starts without waiting for the
-        // user's answer.
+        if (state != null) {
+            // A request still open before recreation is answered to this instance; do not ask twice.
+            mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // The camera starts only once the permission is known to be granted, either right away or
+        // after the user answers the request in onRequestPermissionsResult.
         getCameraPermision();
 
         Calendar calendar = Calendar.getInstance();
@@ -66,7 +77,13 @@
 
             int camera = ActivityCompat.checkSelfPermission(getApplicationContext(), mPermission);
 
-            if (camera != PackageManager.PERMISSION_GRANTED) {
+            if (camera == PackageManager.PERMISSION_GRANTED) {
+
+                mCameraPermissionGranted = true;
+
+            } else if (!mPermissionRequestPending) {
+
+                mPermissionRequestPending = true;
 
                 ActivityCompat.requestPermissions(mActivity, new String[]{mPermission},
 
@@ -84,15 +101,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        startScannerCamera();
+    }
+
+    private void startScannerCamera() {
+        if (!mCameraPermissionGranted || !mIsResumed || mCameraStarted) {
+            return;
+        }
         mScannerView.setResultHandler(this); // Register me as a handler for scan results
-        mScannerView.startCamera();   // Start camera on resume
+        mScannerView.startCamera();   // Start camera once allowed and resumed
+        mCameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
-        mScannerView.stopCamera();    // Stop camera on pause
+        if (mCameraStarted) {
+            mScannerView.stopCamera();    // Stop camera on pause
+            mCameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermissionGranted = true;
+            startScannerCamera();
+        } else {
+            // Without the camera there is nothing to scan; keep Scanned_result as it is and close.
+            Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
